Some Wi-Fi Direct peers report an empty, null or whitespace-only device name. The peer list then shows a blank row. It looks broken, and the user cannot tell which device it is or whether tapping it will do anything. Names with stray leading or trailing spaces are also shown untrimmed.

Every row should show a readable label. Use the trimmed name when there is one. Otherwise use the peer's address, and if even that is missing, a generic placeholder. Only a change to the shown label or the status should cause a row to be redrawn.

Today `onBindViewHolder` puts `wifiP2pDevice.deviceName` straight into `binding.textDeviceName`. Nothing else in the row carries text. The Wi-Fi P2P framework does not guarantee a non-empty name: a peer found before its name is known, or one that advertises nothing, arrives with an empty or null `deviceName`. `setText(null)` and `setText("")` both leave the `TextView` empty. The result is a row with no visible content that still has a click listener on `binding.root`. The user sees a gap in the list and has no way to pick the right peer.

The diff callback agrees with this raw view of the name. `areContentsTheSame` compares `deviceName` with `Intrinsics.areEqual` and also compares `status`. That is consistent for the current binding, because the raw name is exactly what gets displayed. Once the shown text is no longer the raw name, this comparison has to follow the shown text. Otherwise the diff and the bind disagree about when a row has visibly changed.

I want one place that decides what a device's label is. Both the bind and the diff callback will use it, so they cannot drift apart. I will add a small private static helper on the adapter. It trims `deviceName` and returns it if anything is left. If not, it returns `deviceAddress` when that is non-null and non-empty. As a last resort it returns a fixed placeholder string held in a private constant.

It is static because the anonymous `DiffUtil.ItemCallback` in `DIFF_CALLBACK` is a static field and must call it without an adapter instance. It is private because nothing outside the adapter needs it. `DIFF_CALLBACK`, the constructor and `onItemClick` keep their names and types, so the existing constructions that pass a click handler are unaffected.

I considered putting the fallback only in `onBindViewHolder` and leaving the diff on raw names. That would rebind rows whose label did not change: a name going from null to "" or from "Pixel" to "Pixel " would count as changed. Worse, it would keep the two definitions of "what the row shows" in separate places. I also considered a layout-level hint on the `TextView`. But I would have to guess a resource, and a hint cannot show the address, which is the one piece of identity a nameless peer still has.

The address is the right second choice. `areItemsTheSame` already treats it as the identity of a row, so it is stable across updates and unique per peer. The placeholder covers the last case, where a `WifiP2pDevice` carries neither field. It is a plain literal rather than a string resource because I cannot rely on a resource id that does not exist yet. A later localisation pass can move it.

Here is one example. A peer with `deviceName` "" and `deviceAddress` "aa:bb:cc:dd:ee:ff" currently binds to an empty text. With the helper it shows "aa:bb:cc:dd:ee:ff". A peer named "  Living Room TV " currently shows the padded string. Afterwards it shows "Living Room TV". A peer with both fields null shows the placeholder instead of nothing.

For the diff, take an old item named "Phone" and a new one named "Phone " with the same status. Today `areContentsTheSame` returns false and the row is rebound. Afterwards both labels are "Phone", so it returns true and no rebind happens. A status change still returns false, exactly as now, because the status comparison stays.

There is one edge case in skipping that rebind. The holder keeps the click listener built from the older `WifiP2pDevice`. When the row is later tapped, the callback receives an object whose name differs from the newest one only in whitespace. The address is equal by definition, since `areItemsTheSame` matched. I consider that acceptable: anything acting on a peer will key on the address.

Three comments become false and need mending. The class header says binding fills in "the device name". The comment on `DIFF_CALLBACK` says rows are unchanged "while name and status are". The comment on `onBindViewHolder` says only the device name is shown. Each will now describe the label and its fallbacks. The remark that status is not displayed stays true. `getItemCount`, `onCreateViewHolder` and the listener wiring stay untouched.

A test should pin down the label rules through the bind or the diff callback:
- a normal name is shown as is;
- surrounding whitespace is trimmed;
- an empty, blank or null name falls back to the address;
- a missing name and address gives the placeholder.

It should also check `areContentsTheSame` on pairs whose names differ only in whitespace, or are null versus "". Those pairs should count as unchanged. A differing `status` should still count as changed.

@@ -2,7 +2,8 @@
  * Shows Wi-Fi Direct peers in a RecyclerView, one row per WifiP2pDevice. Each list submitted to
  * the ListAdapter is diffed with DIFF_CALLBACK. Each row is inflated into a DeviceItemBinding and
  * wrapped in a DeviceViewHolder that carries the shared click callback. Binding a row fills in the
- * device name and attaches a click listener built from the holder and its device.
+ * device's label (its trimmed name, or its address when the name is blank) and attaches a click
+ * listener built from the holder and its device.
  */
 package app.ui.support;
 
@@ -27,7 +28,10 @@
 import java.util.concurrent.Executors;
 
 public final class DeviceListAdapter extends ListAdapter<WifiP2pDevice, DeviceViewHolder> {
-    /** Rows are the same device when their addresses match, and unchanged while name and status are. */
+    /** Shown for a peer that reports neither a usable name nor an address. */
+    private static final String UNKNOWN_DEVICE_LABEL = "Unknown device";
+
+    /** Rows are the same device when their addresses match, and unchanged while label and status are. */
     public static final DiffUtil.ItemCallback<WifiP2pDevice> DIFF_CALLBACK = new DiffUtil.ItemCallback<WifiP2pDevice>() {
         @Override
         public boolean areItemsTheSame(WifiP2pDevice oldItem, WifiP2pDevice newItem) {
@@ -36,7 +40,7 @@
 
         @Override
         public boolean areContentsTheSame(WifiP2pDevice oldItem, WifiP2pDevice newItem) {
-            return Intrinsics.areEqual(oldItem.deviceName, newItem.deviceName) && oldItem.status == newItem.status;
+            return Intrinsics.areEqual(displayName(oldItem), displayName(newItem)) && oldItem.status == newItem.status;
         }
     };
     /**
@@ -50,6 +54,25 @@
     }
 
     /**
+     * Text shown for a device: its name without surrounding whitespace, or its address when the
+     * name is null or blank, or a fixed placeholder when both are missing.
+     */
+    private static String displayName(WifiP2pDevice device) {
+        String name = device.deviceName;
+        if (name != null) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        String address = device.deviceAddress;
+        if (address != null && !address.isEmpty()) {
+            return address;
+        }
+        return UNKNOWN_DEVICE_LABEL;
+    }
+
+    /**
      * Counts the most recently submitted list, so this is zero until a list is submitted.
      */
     @Override
@@ -58,7 +81,8 @@
     }
 
     /**
-     * Only the device name is shown; status takes part in the diff but is not displayed. The click
+     * Only the device's label is shown, falling back to the address when the name is blank; status
+     * takes part in the diff but is not displayed. The click
      * listener is rebuilt on every bind, so a recycled holder acts on the device now at its
      * position rather than the one it showed before.
      */
@@ -69,7 +93,7 @@
         Intrinsics.checkNotNullExpressionValue(obj, "getItem(...)");
         WifiP2pDevice wifiP2pDevice = (WifiP2pDevice) obj;
         DeviceItemBinding binding = deviceViewHolder.binding;
-        binding.textDeviceName.setText(wifiP2pDevice.deviceName);
+        binding.textDeviceName.setText(displayName(wifiP2pDevice));
         View.OnClickListener clickActionListener = ClickActionListenerKt.ClickActionListener(deviceViewHolder, wifiP2pDevice);
         ErrorReporter.setOnClick(binding.root, clickActionListener);
     }
